Any feature switch that the backend sends as an explicit JSON null crashes the filter screens. Gson stores the null over the false default, the getters hand it back unchanged, and the screens unbox it straight into an if condition, which throws a NullPointerException. Today the class only warns callers about this in a comment. A null switch should be treated the same as a missing one, meaning the feature is off, so that every getter can be relied on to return a real value. Values that are present and true or false must read exactly as they do now.

The class is a Gson target for the backend's feature flags. Its constructor sets all eleven Boolean fields to false, so a key missing from the response leaves the switch off. The header comment admits the gap: an explicit JSON null replaces the field with null, and callers unboxing a getter's result have to allow for that. Every getter, from enableGamification() through getEnableVenuesVenueTypeFilteringIn(), is a plain return of its field, so the null reaches the caller unchanged.

The callers do not allow for it. The event and venue filter screens write conditions such as if (features.getEnableMusicTypeFiltering()) and if (features.getEnableVenuesVenueTypeFilteringIn()), and the venue screen puts getAppEnableVenueNeighborhoodFiltering() in front of an && with no null check. Each of these unboxes the Boolean. A null therefore becomes a NullPointerException inside screen setup, and that screen setup depends on nothing but a backend value. A warning in a comment is the wrong place to handle an error like this. The class that knows what a missing value means is the one that should settle it.

Take an example. Suppose the response holds "APP_ENABLE_MUSIC_TYPE_FILTERING": null. Gson builds the object through the no-argument constructor, so enableMusicTypeFiltering starts as false. Gson then reads the null and writes it into the field. Today getEnableMusicTypeFiltering() returns null and the event filter screen throws when it unboxes the value. What I want is for the getter to return false, so the music type section is simply not offered. That matches what happens when the key is left out.

Now take "APP_ENABLE_MUSIC_TYPE_FILTERING": true. The field holds true, the getter returns true, and the section is shown, both today and afterwards. With false, or with the key missing, the getter returns false in both cases. The only input whose outcome changes is the null one, and today that input ends in a crash.

I want a single private static helper that turns a null Boolean into false and passes any other value through. Every getter returns its field through it. Putting the rule in one helper means the eleven getters cannot drift apart, and any switch added later can use the same fallback. The getters keep their names and their Boolean return type, so each caller still compiles. Any caller that unboxes them keeps working, and the odd getEnableVenuesVenueTypeFilteringIn name stays as it is. The helper returns value != null && value, which boxes to Boolean.TRUE or Boolean.FALSE. Callers compare nothing by identity, so that is fine.

The code suggests two other approaches. The first is to change the fields to primitive boolean. Gson's reflective adapter probably skips writing a null into a primitive field, so the false default would survive. But these are public fields. Other code may read them directly or assign them, and changing their type is an incompatible change to the class's surface. The second is a custom deserializer or type adapter for the class. That has to be registered where the Gson instance is built, which is outside this class, and it is far more machinery than one rule needs.

I also considered failing loudly with a descriptive exception that names the key that came back null. That would give a clearer message than the bare NullPointerException callers get now. But the class already chooses to treat an absent flag as off instead of as an error. A backend that sends null for a flag means the same thing in practice, and the app should not refuse to build a filter screen because of one malformed flag. Treating null as off is the handling that fits the defaults already in place.

The comments have to follow the code. The header comment currently says callers must allow for null. With the change it should say that the getters report a null switch as off and can be unboxed directly. It should also still say that code reading the public fields can see null, because the fields themselves keep whatever Gson wrote. The class javadoc can promise that every getter returns non-null. The constructor comment should explain that an explicit null still overwrites the default, which is why the getters fall back. The javadoc on the last getter should say it gives false for a null value as well as naming the key it reads.

I leave the comment about upper-case keys alone. Key matching is unchanged, and a key sent in the wrong case still counts as missing and reads as off, which is already the behaviour. I also leave the @SerializedName names alone, since the backend payload depends on them.

On edge cases: the helper only ever sees Boolean values, because Gson has already parsed the JSON by then. Whatever Gson accepts or rejects for a boolean field stays as it is, and so does any parse exception from a wrong JSON type. The fallback sits only in the getters, so a Features object built by hand or by AppConfig's fallback, which probably returns new Features() when the section is absent, behaves exactly as before.

A test should deserialize a Features object from JSON that sets every key to null and check that each of the eleven getters returns false and that none of them returns null. A second case should set every key to true and check that each getter returns true, which guards against a getter wired to the wrong field. A third should use an empty object and expect all false. I would also check that the public field itself is still null after an explicit null, since the updated comments say so.

Nothing outside this class needs to change. The conditions in the filter screens already treat false as "hide this section", so once the getters stop returning null those screens get the behaviour intended for an unset flag, with no edits of their own.

@@ -1,15 +1,17 @@
 /*
  * Holds feature switches read from backend JSON by Gson, each exposed through a getter. The
  * constructor sets every switch to false, and Gson uses that no-argument constructor, so a key
- * missing from the response leaves its feature off. An explicit JSON null would replace the value
- * with null, which callers unboxing a getter's result must allow for.
+ * missing from the response leaves its feature off. An explicit JSON null still replaces the
+ * field with null; the getters report such a switch as off, so callers may unbox their results
+ * directly. Code reading the public fields themselves must still allow for null.
  */
 package me.torsatia.lib.api;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Backend determined data related to enabled features.
+ * Backend determined data related to enabled features. Every getter returns a non-null value;
+ * a switch the backend left out or sent as null reads as false.
  */
 public class Features {
     @SerializedName("app_enable_live_chat")
@@ -50,7 +52,8 @@
     public Boolean enableVenuesVenueFeatureFiltering;
 
     /**
-     * Every field is set before Gson fills in the values that are present in the response.
+     * Every field is set before Gson fills in the values that are present in the response. A
+     * value present as null overwrites the default here, which is why the getters fall back to off.
      */
     public Features() {
         appEnableLiveChat = false;
@@ -70,47 +73,55 @@
     /**
      * Whether the config turns gamification (loyalty ranks and points) on.
      */
-    public Boolean enableGamification() { return enableGamification; }
+    public Boolean enableGamification() { return isOn(enableGamification); }
 
     public Boolean getAppEnableEventTypeFiltering() {
-        return appEnableEventTypeFiltering;
+        return isOn(appEnableEventTypeFiltering);
     }
 
     public Boolean getAppEnableLiveChat() {
-        return appEnableLiveChat;
+        return isOn(appEnableLiveChat);
     }
 
     public Boolean getAppEnableVenueNeighborhoodFiltering() {
-        return appEnableVenueNeighborhoodFiltering;
+        return isOn(appEnableVenueNeighborhoodFiltering);
     }
 
     public Boolean getAppEnableVenuePriceFiltering() {
-        return appEnableVenuePriceFiltering;
+        return isOn(appEnableVenuePriceFiltering);
     }
 
     public Boolean getEnableMusicTypeFiltering() {
-        return enableMusicTypeFiltering;
+        return isOn(enableMusicTypeFiltering);
     }
 
     public Boolean getEnableTagFiltering() {
-        return enableTagFiltering;
+        return isOn(enableTagFiltering);
     }
 
     public Boolean getEnableVenueFeatureFiltering() {
-        return enableVenueFeatureFiltering;
+        return isOn(enableVenueFeatureFiltering);
     }
 
     public Boolean getEnableVenueTypeFiltering() {
-        return enableVenueTypeFiltering;
+        return isOn(enableVenueTypeFiltering);
     }
 
-    public Boolean getEnableVenuesVenueFeatureFiltering() { return enableVenuesVenueFeatureFiltering; }
+    public Boolean getEnableVenuesVenueFeatureFiltering() { return isOn(enableVenuesVenueFeatureFiltering); }
 
     /**
-     * Returns the value read from APP_ENABLE_VENUES_VENUE_TYPE_FILTERING; the getter name carries
-     * an extra suffix compared with the field name.
+     * Returns the value read from APP_ENABLE_VENUES_VENUE_TYPE_FILTERING, or false when the
+     * backend sent null; the getter name carries an extra suffix compared with the field name.
      */
     public Boolean getEnableVenuesVenueTypeFilteringIn() {
-        return enableVenuesVenueTypeFiltering;
+        return isOn(enableVenuesVenueTypeFiltering);
+    }
+
+    /**
+     * Reads a switch as off when the backend sent an explicit null for it, so callers can unbox
+     * the result of any getter without a null check.
+     */
+    private static Boolean isOn(Boolean value) {
+        return value != null && value;
     }
 }
